Profiles added one at a time through addProfile always land at the end of the spinner, even when the adapter has a comparator. Changing the comparator also leaves the rows already on screen in their old order. Screens that build their list bit by bit therefore show profiles out of order until something calls setProfiles again with the whole list. I want an opt-in mode that keeps the list sorted by the current comparator: added profiles go to their sorted position, and switching the comparator re-sorts what is shown. The default behaviour stays unchanged for existing screens.

Right now the comparator is applied in exactly one place: setProfiles copies the incoming list and calls Collections.sort on it when comparator is non-null. addProfile ignores the comparator entirely. If the profile is not already present, it appends it. If an equal profile is present, it removes that one and appends the new one. setComparator only stores the new comparator, and its comment says plainly that the current list is not re-sorted. So the order is only correct right after a full setProfiles. Any later single add, or any comparator swap, leaves the rows unsorted.

I can't simply make addProfile sort, because its comment documents the move-to-end behaviour, and a caller may rely on a freshly added profile appearing last. The authentication screen builds the adapter with a ProfileComparator and feeds it through setProfiles. That path must stay exactly as it is. The feature therefore has to be opt-in. I'm adding a boolean keepSorted field, false by default, and a public setKeepSorted setter, since a caller must be able to name the switch to turn it on.

With keepSorted on and a comparator set, addProfile first removes any equal profile. It then inserts the new one at the index of the first row that compares strictly greater than it. I'm using a small linear scan in a private findSortedPosition helper rather than Collections.binarySearch. binarySearch returns an arbitrary match among rows that compare equal, which would make the placement of ties unpredictable. The scan puts a new profile after all rows that compare equal to it, so ties keep insertion order, the same stability Collections.sort gives. Profile lists in a spinner are short, so linear cost is irrelevant.

addProfile itself gets simpler. The contains-then-remove branch collapses to an unconditional remove(p). remove on a missing element is a no-op, and on a present one it removes the first equal element, exactly what the old else-branch did. In the default mode the result is identical: remove if present, then append. Only the keep-sorted branch chooses a different index.

For re-sorting the current rows I'm adding a private resortProfiles helper. It sorts profiles with the comparator and notifies, and does nothing when comparator is null. setComparator calls it only when keepSorted is on, so the existing "takes effect on the next setProfiles call" behaviour survives in the default mode. setKeepSorted(true) also calls it, so switching the mode on immediately brings an already filled list into order instead of leaving it half sorted. Turning the mode off does nothing to the current order. I'm rewriting the comments on setComparator and addProfile, because both would otherwise be false in keep-sorted mode, and the new field gets its own comment.

Take a comparator that orders by description and a current list of A, C. Calling addProfile(B) today gives A, C, B. With keep-sorted on, the scan compares A with B (not greater, so it advances to 1), then C with B (greater, so it stops). B is inserted at index 1, giving A, B, C. For a re-add, start from A, B, C with keep-sorted off and call addProfile with a profile equal to A. The result is B, C, A, as before. With the mode on, A is removed, the scan over B, C stops at 0, and the list is A, B, C again.

Edge cases: keepSorted on with a null comparator falls back to appending, because addProfile checks both conditions and resortProfiles checks comparator. An empty list yields position 0. A profile that sorts after everything reaches position size(), which is a valid index for List.add. setProfiles is untouched, and getItemPosition keeps using indexOf, so it reports the new sorted index correctly.

Tests should pin down several things. The default mode still moves an equal profile to the end. Keep-sorted inserts in order, and places ties after existing equal-comparing rows. setComparator re-sorts only when the mode is on. setKeepSorted(true) sorts an existing unsorted list. A null comparator with the mode on behaves like plain appending.

@@ -36,6 +36,12 @@
 
     private Comparator<Profile> comparator;
 
+    /**
+     * When true and a comparator is set, the list stays sorted: addProfile inserts at the sorted
+     * position and setComparator re-sorts the current rows. Off by default.
+     */
+    private boolean keepSorted = false;
+
     public ProfileAdapter(Activity context, Comparator<Profile> comparator) {
         super();
         this.context = context;
@@ -48,10 +54,25 @@
     }
 
     /**
-     * Takes effect on the next setProfiles call; the current list is not re-sorted.
+     * Takes effect on the next setProfiles call; the current list is re-sorted right away only
+     * when keep-sorted mode is on.
      */
     public void setComparator(Comparator<Profile> comparator) {
         this.comparator = comparator;
+        if (keepSorted) {
+            resortProfiles();
+        }
+    }
+
+    /**
+     * Turns keep-sorted mode on or off. Turning it on re-sorts the current list with the
+     * comparator, if one is set; turning it off leaves the current order as it is.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            resortProfiles();
+        }
     }
 
     public void setProfiles(List<Profile> profiles) {
@@ -64,14 +85,14 @@
     }
 
     /**
-     * An existing equal profile is replaced and moved to the end, and the comparator is not
-     * applied.
+     * An existing equal profile is replaced. Unless keep-sorted mode is on and a comparator is
+     * set, the profile is moved to the end; otherwise it is inserted at its sorted position.
      */
     public void addProfile(Profile p) {
-        if (!this.profiles.contains(p)) {
-            this.profiles.add(p);
+        this.profiles.remove(p);
+        if (keepSorted && comparator != null) {
+            this.profiles.add(findSortedPosition(p), p);
         } else {
-            this.profiles.remove(p);
             this.profiles.add(p);
         }
         notifyDataSetChanged();
@@ -127,4 +148,23 @@
             return -1;
         }
     }
+
+    private void resortProfiles() {
+        if (comparator != null) {
+            Collections.sort(this.profiles, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row that sorts after p, or the list size when none does,
+     * so profiles that compare equal keep their insertion order.
+     */
+    private int findSortedPosition(Profile p) {
+        int position = 0;
+        while (position < profiles.size() && comparator.compare(profiles.get(position), p) <= 0) {
+            position++;
+        }
+        return position;
+    }
 }
